The editor tests cover only a camera or gallery that returns a picture. Nothing checks what happens when the user backs out of either one without choosing a photo. That path is common and could crash on the missing data or start loading. I want a test showing that the help screen simply stays.

Each photo-loading path in these tests delivers RESULT_OK. takePhoto answers the camera with a thumbnail in "data", and photoFromGalleryOrCamera answers the gallery with a content URI. Both then wait for the no-face dialog. In real use the camera or gallery is often closed without a pick. The activity then gets RESULT_CANCELED with a null intent. The result handler probably reads the intent's extras or data, so an unguarded branch there would throw, or would start loading a photo that does not exist. No current test would notice either.

I could add a cancel switch to takePhoto next to the second flag. But takePhoto ends by waiting for the no-face dialog, and that wait must not happen on a cancel. Bending the helper around that makes it harder to read than a short standalone case. So I write the cancel steps directly in a new test, placed right after photoFromGalleryOrCamera, because it mirrors that test's two routes. I also update the header comment that lists how a photo arrives, so it mentions the cancelled case.

The test opens the editor and taps the camera button. It checks that the started intent is ACTION_IMAGE_CAPTURE and answers it with RESULT_CANCELED and a null intent, then lets the looper run. It does the same for the gallery button, checking ACTION_GET_CONTENT first. After both, picture_help_content must still be VISIBLE and picture_help_photoView must still be GONE, which is exactly the state photoFromGalleryOrCamera asserts before any photo arrives. The latest dialog must not show the NO_FACE text, because that dialog is the sign that a load finished. dialogText returns null when no dialog exists, and assertNotEquals accepts that. I leave PictureData.mBitmap alone. resetPictureInfo probably clears it, but that still has to be checked, and the visibility checks already pin the behaviour.

For example, today a cancelled camera exercises nothing. With the new case, tapping picture_help_camera and answering RESULT_CANCELED must leave help content VISIBLE, photo view GONE, and no no-face dialog. A gallery cancel must give the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo editor end to end, starting from the index tab that opens PictureItemActivity. A
  * photo arrives as a camera thumbnail or a gallery content URI, after which the editor shows the
- * no-face dialog. slide and click change a control and then wait until the shared
+ * no-face dialog; a camera or gallery closed without a picture leaves the help screen in place.
+ * slide and click change a control and then wait until the shared
  * PictureData.mBitmap is replaced, which tells the tests that a computation has finished. Results
  * are checked pixel by pixel against cache files read through NativeFilterUtils and against the
  * bitmap the photo view shows. PictureData is reset before each test and the face state is cleared
@@ -227,6 +228,27 @@
 		takePhoto(chooser.findViewById(R.id.user_detail_weizheng_item_sysPic));
 		// A camera photo is instead stored in a file under the cache folder.
 		assertTrue(PictureData.mUri.getPath().contains("/miaomiao/cache/"));
+	}
+
+	@Test
+	public void cancelledCameraOrGalleryKeepsTheHelpScreen() throws Exception {
+		openEditor();
+		// The camera is closed without a picture: RESULT_CANCELED and no data.
+		act.findViewById(R.id.picture_help_camera).performClick();
+		Intent camera = shadowOf(act).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		// The gallery is left without a pick in the same way.
+		act.findViewById(R.id.picture_help_pic).performClick();
+		Intent gallery = shadowOf(act).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadowOf(act).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		idle();
+		// Nothing was loaded: the help screen stays and no no-face dialog appears.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.picture_help_content).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.picture_help_photoView).getVisibility());
+		assertNotEquals(NO_FACE, dialogText());
 	}
 
 	@Test
